When stops are grouped on the map, the cluster icon is built from identical blank pins, whatever state its stops are in. A driver therefore cannot tell a finished group from one that still has work in it without zooming in. The pins inside a cluster icon should look like the individual stop markers: a check mark for a completed stop, the sequence number otherwise. At most four pins are drawn, so stops that are not completed must take those places first; a larger cluster must never look finished while one stop is open. Individual markers should stay as they are.

A single stop marker already carries its state. getItemIcon compares stopModel.status with "Completed", ignoring case, and draws either a check mark or the sequence number onto R.mipmap.marker_stop_map. The cluster icon drops that information. The loop in getClusterIcon walks over cluster.items, but its body never reads the loop variable. It only loads the plain marker_stop_map drawable once per pass, so every pin in the stack comes out the same.

The loop variable is also named MarkerItem, exactly like the type, which makes it easy to overlook that the item is ignored. The cause is therefore simple: the loop uses the items only to decide how many pins to draw, not what each pin shows. The decision about what a pin shows exists, but it is locked inside getItemIcon, which returns a BitmapDescriptor. A descriptor suits a map marker, but it cannot be put into a list of Drawable objects.

I want one place that decides the label, so that a stop cannot look completed alone and open inside a cluster. I therefore split getItemIcon at the bitmap. A new getItemBitmap picks the label and calls drawTextToBitmap, and getItemIcon only wraps the result with BitmapDescriptorFactory.fromBitmap. The cluster loop takes the same bitmap and wraps it in a BitmapDrawable built with context.resources. Copying the status comparison into the loop would be shorter, but then two copies of the rule would have to be kept in step.

Drawing the right label is not enough, because the loop stops once clusterIcons holds four entries. Take a cluster of five stops whose first four items are completed and whose fifth is open with sequence 7. With labels alone and the present order, the icon would show four check marks, and the group would look finished. That would be worse than blank pins, since blank pins at least claim nothing about the stops.

For that reason I iterate over cluster.items.sortedBy { isCompleted(it) }. False sorts before true, so open stops come first, and the sort is stable, so stops with the same state keep the order in which cluster.items delivers them. In the example the pins become 7 followed by three check marks. Today the same cluster gives four blank pins. The reverse reading is reliable too: four check marks can only appear when no stop in the cluster is open.

A smaller case shows the plain effect. Two stops, one with status "completed" in lower case and one open with sequence 3, give two blank pins at present. With the new loop they give a pin with 3 and then a pin with a check mark. The lower-case status counts because isCompleted keeps the case-insensitive comparison that getItemIcon uses now. The price is that pins no longer follow the raw item order, but while the pins are all identical that order cannot be seen anyway.

I considered a single separate icon for clusters in which everything is done. That would need a new image, and it would say nothing about mixed clusters, which are the ones where a driver has to decide whether to zoom in. Reusing the labelled pin covers finished, open and mixed groups with the artwork that is already there.

drawTextToBitmap can return null, which is why getItemIcon calls it with a safe call today. For an individual marker I keep that behaviour, so getItemIcon still returns null in that case. In the cluster loop I fall back to the plain drawable that is used now, including its non-null assertion. A failed drawing therefore costs one pin its label and leaves the rest of the icon intact. The setBounds call that follows applies to either kind of drawable, so the pins keep the size they have today.

Each cluster icon now draws up to four bitmaps where it loaded plain drawables before. With a limit of four pins I accept that cost. What I cannot settle from the code is legibility: the pins are probably shown small and may overlap, so two-digit sequence numbers should be checked on a device. The two comments about the cluster icon also need to mention the state and the ordering. The constructor keeps its parameters, so TripFragment and AllStopMapFragment, which both create a StopRenderer with a context, the map and the cluster manager, need no change.

Tests should pin down the selection more than the pixels. The useful cases are a cluster where every stop is completed, one where none is, and one with more than four stops whose only open stop comes last in cluster.items. The last case is the one that fails if someone later removes the sort. A check that an individual marker still gets a check mark for "COMPLETED" and its sequence number for any other status would guard the split of getItemIcon.

@@ -1,6 +1,8 @@
 package com.mellefen.ui.trips
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -46,26 +48,37 @@
      * individual ClusterItem: a check mark for completed stops, otherwise the stop sequence.
      */
     private fun getItemIcon(markerItem: MarkerItem): BitmapDescriptor? {
-        return markerItem.stopDetails.let { stopDetails ->
-            if ("Completed".equals(stopDetails.stopModel.status, true)) {
-                context.drawTextToBitmap(
-                        R.mipmap.marker_stop_map,
-                        "\u2713")?.let {
-                    BitmapDescriptorFactory.fromBitmap(it)
-                }
-            } else {
-                context.drawTextToBitmap(
-                        R.mipmap.marker_stop_map,
-                        stopDetails.stopModel.sequence.toString())?.let {
-                    BitmapDescriptorFactory.fromBitmap(it)
-                }
-            }
+        return getItemBitmap(markerItem)?.let {
+            BitmapDescriptorFactory.fromBitmap(it)
         }
     }
 
     /**
+     * Draw the stop marker with the label of the given item. Used for individual markers and
+     * for the pins inside a cluster icon, so that a stop looks the same in both.
+     * @param markerItem The item whose state is drawn.
+     * @return the labelled marker, or null if it could not be drawn.
+     */
+    private fun getItemBitmap(markerItem: MarkerItem): Bitmap? {
+        val label = if (isCompleted(markerItem)) {
+            "\u2713"
+        } else {
+            markerItem.stopDetails.stopModel.sequence.toString()
+        }
+        return context.drawTextToBitmap(R.mipmap.marker_stop_map, label)
+    }
+
+    /**
+     * @return true if the stop of the given item has been completed.
+     */
+    private fun isCompleted(markerItem: MarkerItem): Boolean {
+        return "Completed".equals(markerItem.stopDetails.stopModel.status, true)
+    }
+
+    /**
      * Called before the marker for a Cluster is added to the map.
-     * Uses stacked stop icons labelled with the number of items in the cluster.
+     * Uses stacked stop icons that show the state of the stops, labelled with the number of
+     * items in the cluster.
      * @param cluster The cluster that is about to be rendered.
      * @param markerOptions markerOptions representing the provided cluster. You can change the
      * options in this method to update the defaults.
@@ -88,7 +101,8 @@
 
     /**
      * Get a descriptor for the marker image that will be rendered on the map for the given
-     * [com.google.maps.android.clustering.Cluster].
+     * [com.google.maps.android.clustering.Cluster]. Stops that are not completed are drawn
+     * first, so the icon only looks finished when every stop in the cluster is.
      */
     private fun getClusterIcon(cluster: Cluster<MarkerItem>): BitmapDescriptor {
         val clusterIcons = ArrayList<Drawable>(min(4,
@@ -96,12 +110,15 @@
 
         val width = mDimension
         val height = mDimension
-        for (MarkerItem in cluster.items) {
+        // false sorts before true, so open stops are not crowded out by completed ones.
+        for (markerItem in cluster.items.sortedBy { isCompleted(it) }) {
             // Draw 4 at most.
             if (clusterIcons.size == 4) {
                 break
             }
-            val drawable = context.getCompatDrawable(R.mipmap.marker_stop_map)!!
+            // Fall back to the plain marker if the label could not be drawn.
+            val drawable = getItemBitmap(markerItem)?.let { BitmapDrawable(context.resources, it) }
+                    ?: context.getCompatDrawable(R.mipmap.marker_stop_map)!!
             drawable.setBounds(0, 0, width, height)
             clusterIcons.add(drawable)
         }
